The reward popup shows the item's icon on its glow, but the amount only appears inside the sentence under it. For stacked rewards such as 3 wood or 25 golden seeds, the picture looks the same whether the player gets one or fifty. We want an optional "xN" badge on the reward icon, like the ones players know from inventory slots. It should show only when there is an icon and more than one of the item. Popups built the way they are today must look exactly as they do now, so the badge is opt-in.

Today the popup is built from three stored values: the item, the quantity and the widget id. initializeContent turns the quantity into text. It builds a legend of the quantity, a space and the item id, then swaps it for the first "XX" in the supplied string. It places that label by hand near the top of the inset container. Below it, a glow container gets an icon in one of two cases. For a RESOURCE it is a texture looked up in the "resource" pack. For a COLLECTABLE it is the item's inventory texture. Any other type leaves the glow empty.

The quantity therefore reaches the player only through the sentence. If the caller's string has no "XX", it does not reach them at all. The icon itself never changes with the amount. That is the gap. A badge drawn on the icon is the usual way games show a stack, and it gives the picture the same information as the text.

I want this as an option, not a new default. Every existing caller uses the three-argument constructor. If the badge turned on for all of them, every reward popup in the game would look different at once. So the three-argument constructor keeps its signature and delegates with the badge switched off. A new four-argument constructor takes a boolean for the badge and stores it in a new field. The store of item and quantity moves into that constructor. The header comment at the top of the file says the constructor only stores the item and quantity. I need to correct it so it also mentions the flag and that the flag is off unless asked for.

I thought about a setter in place of a constructor argument. Whoever calls initializeLayout and initializeContent is probably a subclass or the popup machinery, soon after construction. A setter would have to be called in a window I can't be sure exists before the content is built. A constructor argument fixes the choice before any content exists, which fits the file's own comment that the constructor only stores values.

The badge should appear only when it adds something, and three conditions decide that. The flag must be on. The quantity must be above one, since "x1" repeats what the sentence already says. For zero or negative amounts the bound is the same test, rewardQuantity <= 1. The glow must also actually hold an icon. A badge floating on an empty glow, for an item type that is neither resource nor collectable, would look like a bug. To know that last part I track a local hasIcon flag. It starts false next to where the glow is created, and each of the two branches that add an icon sets it to true. The existing comment about other item types gets a clause saying they also get no badge.

The badge itself is a Label with the text "x" followed by the quantity. It uses the same BOLD_24_WHITE style that the description already uses, so I introduce no new skin entry. I place it by hand, the same way the description label is placed inside content. That keeps it an overlay on the icon. Adding it as a table cell would push the icon aside inside the glow's layout, since the icon was added with center().expand().

The position is the bottom-right corner. x is the glow width minus the badge width minus a margin, and y is the margin. The margin is a small private constant of 8 unscaled units, passed through AssetConfig.scale like the description's 12-unit offset.

This needs the glow to have a width before layout runs. The file already trusts content.getWidth() on a Container built from an inset size. A Container built from a UiAsset probably takes its size from that asset in the same way, but I still have to confirm this against the container class. If it does not, the badge would sit at the left edge, and the fix would be to read the asset's size there.

I put the badge logic in a private helper next to click, called from initializeContent only when hasIcon is true. The helper also returns early when the flag is off or the quantity is one or less. The call site stays one short block, and the rules for showing the badge live in one place with a doc comment. The call comes after both icon branches and before the glow is added to content. The glow is complete at that point, and the order in which content gets its children is unchanged.

Some examples. With the three-argument constructor, the item "wood" as a RESOURCE, quantity 3 and the string "You got XX!", the popup today shows "You got 3 wood!" above the wood icon. After the change it shows exactly the same, because the flag is false and the helper returns at once. With the four-argument constructor and true, the same input shows the same sentence, plus "x3" in the glow's bottom-right corner, offset by the scaled margin of 8. With true, a COLLECTABLE and quantity 1, there is no badge, because 1 is not above one. With true, quantity 5 and an item of a third type, there is no badge either, because hasIcon stays false.

The click handling, the title and close button setup, the announcer image and the legend substitution are outside this feature and stay as they are. So does pushRequiredTextureAssets. The badge uses no new texture, only a label style that initializeContent already loads. Nothing new needs to be pushed there.

A test should pin down the matrix of conditions. With the flag off, the glow should have exactly the children it has today for every item type and quantity. With the flag on and quantity 3 on a resource or a collectable, the glow should have one extra Label whose text is "x3". With the flag on and quantity 1, 0 or a negative number, there should be no such label. With the flag on and an item type that is neither, there should be no label. A layout check that the badge's right edge sits the scaled margin inside the glow's width would catch a glow that has no size yet.

No caller of the class needs changing. The old constructor keeps its signature and behaviour. The new one is there for the reward flows that hand out stacks and want the badge.

@@ -1,6 +1,7 @@
 /*
  * Announces a reward of some quantity of a game item, showing the item's icon on a glow
- * background. The constructor only stores the item and quantity. initializeLayout must run before
+ * background. The constructor only stores the item, the quantity and whether an "xN" quantity
+ * badge should be drawn over the icon; the badge is off unless asked for. initializeLayout must run before
  * initializeContent, because it creates the inset container that initializeContent fills and
  * measures. The close button just stashes the popup, while the plant button opens the market's
  * featured category.
@@ -32,11 +33,24 @@
     private Container content;
     private IGameItem rewardItem;
     private int rewardQuantity;
+    private boolean showQuantityBadge;
+
+    // Gap, in unscaled units, between the quantity badge and the glow's bottom-right corner.
+    private static final int QUANTITY_BADGE_MARGIN = 8;
 
     public RewardPopup(IGameItem _rewardItem, int _quantity, WidgetId popUpWidgetId) {
+        this(_rewardItem, _quantity, popUpWidgetId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when _showQuantityBadge is true and the quantity
+     * is above one, an "xN" badge is drawn over the reward icon.
+     */
+    public RewardPopup(IGameItem _rewardItem, int _quantity, WidgetId popUpWidgetId, boolean _showQuantityBadge) {
         super(UiAsset.BACKGROUND_LARGE, popUpWidgetId);
         rewardItem = _rewardItem;
         rewardQuantity = _quantity;
+        showQuantityBadge = _showQuantityBadge;
     }
 
     protected void initializeLayout() {
@@ -73,6 +87,8 @@
         desc.setY(content.getHeight() - desc.getHeight() - AssetConfig.scale(12));
 
         Container goldenSeedRewardGlow = new Container(UiAsset.GOLDEN_SEED_REWARD_GLOW);
+        // Set once an icon lands on the glow; the quantity badge is only drawn over an icon.
+        boolean hasIcon = false;
 
         if (rewardItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
             String itemId = rewardItem.getId();
@@ -84,15 +100,40 @@
                     inventoryTextureAssetName, defaultInventoryTextureAssetName));
             TextureAssetImage rewardAssetIcon = new TextureAssetImage(rewardAsset);
             goldenSeedRewardGlow.add(rewardAssetIcon).center().expand();
+            hasIcon = true;
         }
 
-        // Items that are neither resources nor collectables leave the glow with no icon.
+        // Items that are neither resources nor collectables leave the glow with no icon, and so
+        // never get a quantity badge either.
         if (rewardItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
             goldenSeedRewardGlow.addTextureAssetImage(rewardItem.getInventoryTextureAsset(), rewardItem.getDefaultInventoryTextureAsset()).center().expand();
+            hasIcon = true;
+        }
+
+        if (hasIcon) {
+            addQuantityBadge(goldenSeedRewardGlow);
         }
 
         content.add(goldenSeedRewardGlow).center().expand();
         content.addActor(desc);
+    }
+
+    /**
+     * Puts an "xN" label in the bottom-right corner of the glow, N being the reward quantity.
+     * Does nothing when the badge was not asked for or the quantity is one or less, since "x1"
+     * adds nothing to the sentence above the icon.
+     */
+    private void addQuantityBadge(Container glow) {
+        if (!showQuantityBadge || rewardQuantity <= 1) {
+            return;
+        }
+        Label badge = new Label("x" + Integer.toString(rewardQuantity), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+
+        // Positioned by hand like the description, so it overlays the icon instead of taking a
+        // cell in the glow's layout.
+        badge.setX(glow.getWidth() - badge.getWidth() - AssetConfig.scale(QUANTITY_BADGE_MARGIN));
+        badge.setY(AssetConfig.scale(QUANTITY_BADGE_MARGIN));
+        glow.addActor(badge);
     }
 
     @Override
